The prescription screen's filter and result handling repeats itself. The start-date and end-date fields each carry their own copy of the same date-picker handler and differ only in which filter they set. The doctor search reaches past the normal fetch path and calls the presenter itself. The result handler builds its tap handlers inline and checks the list size three times. Any fix to date handling or fetching now has to be made twice. Please fold this into single shared paths, with no change to what the user sees, what is fetched, or when the loading dialog appears.

Today the start-date and end-date fields each get an anonymous click listener inside findViews. Each one opens the host's date picker through BaseActivity.showDatePickerDialog with the same arguments (the tapped view, false, false). Each one then formats the picked day, month plus one, and year as a dd-MM-yyyy string and converts it to yyyy-MM-dd with Utils.convertDateFromTimezone. It writes the result into the EditText, reads the trimmed text back and calls fetchPatientPrescriptions. The two blocks differ in exactly one token: one assigns startDate and the other assigns endDate. Any change to the date format or the read-back rule has to be made in both places, and nothing forces them to stay in step.

My plan is one click listener field that both fields share, in the same style as the existing uploadClickListener field at the bottom of the class. The listener decides which filter it serves by comparing the tapped view's id with R.id.txtStartDate. findViews already uses that id to look up the field, so the comparison relies on nothing new. If the id matches, the trimmed text goes into startDate; otherwise it goes into endDate. Only the two date fields get this listener, so "not the start field" can only mean the end field.

I also considered a small method that takes a boolean and returns a new listener, called once with true and once with false. That works too. But the view is already handed to onClick, and the id check keeps findViews down to two plain setOnClickListener lines. A single field also matches how the class already attaches the upload button.

The second duplication is the fetch itself. fetchPatientPrescriptions shows the loading dialog through BaseActivity and then calls prescriptionPresenter.fetchPatientPrescription with the three filter values. The doctor search's onQueryTextChange skips that method and calls the presenter with the same three arguments, because it must not open the dialog on every keystroke. So the presenter call is written out twice, and the only real difference is whether the dialog opens. I will give fetchPatientPrescriptions an overload that takes a withLoading flag and shows the dialog only when the flag is true. The existing no-argument method stays and forwards true, so onResume and the date listeners keep calling it unchanged. The search listener calls the overload with false. Its comment currently says the presenter is called directly; that will no longer be literally true, so I will reword it to say the fetch skips the dialog.

The third repetition is the cast used to close the dialog. Both setPrescriptionList and showErrorMessage cast getActivity() to PatientRecordsActivity and call hideLoading. A small private helper, hideLoadingDialog, holds that cast once. I am deliberately not naming it hideLoading, because BaseListFragment probably defines or inherits members with loading-related names, and I do not want to shadow one by accident. Both call sites stay inside their isAdded checks, so a detached fragment still neither closes the dialog nor toasts.

setPrescriptionList also computes prescriptions.size() == 0 three times: once per visibility call, plus the inverse for the adapter branch. One local boolean, isEmpty, reads more plainly and guarantees the three decisions cannot drift apart. The method also builds two anonymous listeners every time a non-empty response arrives. The first is the PrescriptionEvents implementation that opens RecordImageViewerActivity with the image paths and no title. The second is the ItemSelectedListener<Prescription> that opens the viewer with the file paths and the note as title, but only when getFilePath() is non-null and non-empty. Neither captures anything from the response; each reads only its own arguments and getActivity() at tap time. So both can become fields next to uploadClickListener, and the adapter can be built with them. Each non-empty response still gets a fresh adapter, since that is what replaces the list contents.

Turning these into fields is safe for the same reason uploadClickListener already works as a field. Field initialisers run at construction, but the bodies call getActivity() only when a tap happens, and by then the fragment is attached. None of the new fields refers to the others during initialisation, so declaration order does not matter.

Two edge cases deserve care. The first is the empty result. Today an empty list shows the empty view, hides the recycler and leaves the previous adapter attached. With isEmpty the same three outcomes follow, because the adapter branch runs only on !isEmpty. The second is the tap guard: the null-or-empty file path check moves into the field unchanged, so a row without files still does nothing when tapped.

The ordering inside the shared date listener must match today's code: set the text, read it back trimmed, store it, then fetch. I keep the long comment about the zero-based month and the conversion, together with the note that the start/end pair is not checked for order. Both still describe the shared code correctly.

Now an example. Suppose a user taps the start field and picks dayOfMonth 12, month 10, year 2020. The old start block builds "12-11-2020", converts it from dd-MM-yyyy to the yyyy-MM-dd pattern (probably "2020-11-12", depending on Utils), writes it into the field, stores the trimmed text in startDate and calls fetchPatientPrescriptions, which shows the dialog. In the new code the tapped view's id equals R.id.txtStartDate, so isStartDate is true. The same string is built and converted, the same text lands in the field, startDate receives it, endDate is untouched, and the no-argument fetch still shows the dialog. Picking the same date in the end field gives isStartDate false, endDate receives the text, and startDate is untouched, exactly as the old end block did.

A second example is typing "ab" in the doctor search. Today onQueryTextChange fires for "a" and then for "ab". Each time it sets doctorName and calls the presenter with no dialog. In the new code each keystroke sets doctorName and calls fetchPatientPrescriptions(false). That skips the dialog branch and makes the same presenter call with the same three values. Clearing the query still sends an empty name, and onQueryTextSubmit still returns false without fetching.

Some things stay as they are: the filter field declarations and their comments, onActivityCreated creating the presenter before findViews, onResume reloading, and onSaveInstanceState writing nothing. PatientRecordsActivity creates the fragment with new PrescriptionFragment() through replaceFragment, and no new field or method changes that construction. The upload listener's ResultType 3 and name extra are not touched.

A test should pin down four things. First, a date picked in the start field updates only startDate, and one picked in the end field updates only endDate, each with the converted yyyy-MM-dd text. Second, date picks open the loading dialog and search keystrokes do not. Third, both result callbacks close the dialog only while the fragment is added. Fourth, an empty response shows the empty view and hides the list, while a non-empty one attaches an adapter whose row taps open the viewer only when file paths exist. The image tap should carry no title, and the row tap should carry the note as title.

@@ -82,8 +82,22 @@
     }
 
     private void fetchPatientPrescriptions() {
-        ((BaseActivity) getActivity()).showLoading(getActivity(), getResources().getString(R.string.msg_please_wait));
+        fetchPatientPrescriptions(true);
+    }
+
+    /**
+     * Sends the current filter values to the presenter. The loading dialog opens only when
+     * withLoading is true; typing in the doctor search passes false.
+     */
+    private void fetchPatientPrescriptions(boolean withLoading) {
+        if (withLoading) {
+            ((BaseActivity) getActivity()).showLoading(getActivity(), getResources().getString(R.string.msg_please_wait));
+        }
         prescriptionPresenter.fetchPatientPrescription(startDate, endDate, doctorName);
+    }
+
+    private void hideLoadingDialog() {
+        ((PatientRecordsActivity) getActivity()).hideLoading();
     }
 
     @Override
@@ -91,7 +105,7 @@
         // Responses that arrive while the fragment is detached are ignored, and the dialog is not
         // closed here in that case.
         if (isAdded()) {
-            ((PatientRecordsActivity) getActivity()).hideLoading();
+            hideLoadingDialog();
             // Prescriptions and uploaded prescription documents shown in one list
             ArrayList prescriptions = new ArrayList<>();
             // Prescriptions come first, then documents, in one raw list. Both getters must return
@@ -100,33 +114,15 @@
             prescriptions.addAll(prescription.getPrescriptionDocuments());
             // Exactly one of the empty view and the list is visible. An empty result leaves the
             // old adapter attached but hidden.
-            emptyTextView.setVisibility(prescriptions.size() == 0 ? View.VISIBLE : View.GONE);
-            baseRecyclerView.setVisibility(prescriptions.size() == 0 ? View.GONE : View.VISIBLE);
-            if (prescriptions.size() > 0) {
-                // A new adapter is built for each non-empty response. Image taps inside a row open
-                // the viewer with those paths and no title.
+            boolean isEmpty = prescriptions.size() == 0;
+            emptyTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            baseRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            if (!isEmpty) {
+                // A new adapter is built for each non-empty response, with the shared tap handlers.
                 PrescriptionRecyclerAdapter prescriptionRecyclerAdapter =
-                        new PrescriptionRecyclerAdapter(prescriptions, getActivity(), new PrescriptionRecyclerAdapter.PrescriptionEvents() {
-                            @Override
-                            public void onImageClick(ArrayList<String> filePaths) {
-                                startActivity(new Intent(getActivity(), RecordImageViewerActivity.class)
-                                        .putExtra("image_paths", filePaths));
-                            }
-                        });
+                        new PrescriptionRecyclerAdapter(prescriptions, getActivity(), prescriptionEvents);
                 baseRecyclerView.setAdapter(prescriptionRecyclerAdapter);
-                prescriptionRecyclerAdapter
-                        .setItemSelectedListener(new PrescriptionRecyclerAdapter.ItemSelectedListener<Prescription>() {
-                            @Override
-                            public void onItemSelected(Prescription prescriptionItem) {
-                                // Tapping a row with null or empty file paths does nothing.
-                                // Otherwise the viewer opens with the note as its title.
-                                if (prescriptionItem.getFilePath() != null && prescriptionItem.getFilePath().size() > 0) {
-                                    startActivity(new Intent(getActivity(), RecordImageViewerActivity.class)
-                                            .putExtra("image_paths", prescriptionItem.getFilePath())
-                                            .putExtra("title", prescriptionItem.getNote()));
-                                }
-                            }
-                        });
+                prescriptionRecyclerAdapter.setItemSelectedListener(prescriptionSelectedListener);
             }
         }
     }
@@ -136,7 +132,7 @@
     public void showErrorMessage(String errorMessage) {
         // When the fragment is not attached, both the dialog close and the toast are skipped.
         if (isAdded()) {
-            ((PatientRecordsActivity) getActivity()).hideLoading();
+            hideLoadingDialog();
             showToast(errorMessage);
         }
     }
@@ -154,42 +150,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         baseRecyclerView.setLayoutManager(linearLayoutManager);
         uploadButton.setOnClickListener(uploadClickListener);
-        txtStartDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                ((BaseActivity) getActivity()).showDatePickerDialog(view, false, false, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-
-                        EditText editText = (EditText) view;
-                        // Months from DatePicker start at 0, so 1 is added. For example,
-                        // dayOfMonth 12 and month 10 give "12-11-" plus the year. That string is
-                        // converted from dd-MM-yyyy to the yyyy-MM-dd pattern.
-                        editText.setText(Utils.convertDateFromTimezone("dd-MM-yyyy", String.valueOf(dayOfMonth) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(year), "yyyy-MM-dd"));
-                        // Read back from the field's text, trimmed, so the filter matches what the
-                        // field shows.
-                        startDate = editText.getText().toString().trim();
-                        fetchPatientPrescriptions();
-                    }
-                });
-            }
-        });
-
-        txtEndDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                ((BaseActivity) getActivity()).showDatePickerDialog(view, false, false, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        EditText editText = (EditText) view;
-                        editText.setText(Utils.convertDateFromTimezone("dd-MM-yyyy", String.valueOf(dayOfMonth) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(year), "yyyy-MM-dd"));
-                        // Same conversion as the start date. The pair is not checked for order.
-                        endDate = editText.getText().toString().trim();
-                        fetchPatientPrescriptions();
-                    }
-                });
-            }
-        });
+        txtStartDate.setOnClickListener(dateClickListener);
+        txtEndDate.setOnClickListener(dateClickListener);
 
         doctorSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -200,10 +162,10 @@
 
             @Override
             public boolean onQueryTextChange(String searchName) {
-                // Runs on every keystroke, and an empty query sends an empty name. The presenter
-                // is called directly, so no loading dialog opens while typing.
+                // Runs on every keystroke, and an empty query sends an empty name. The fetch skips
+                // the loading dialog, so none opens while typing.
                 doctorName = searchName.toString();
-                prescriptionPresenter.fetchPatientPrescription(startDate, endDate, doctorName);
+                fetchPatientPrescriptions(false);
                 return false;
             }
         });
@@ -218,4 +180,59 @@
                     .putExtra("name", getActivity().getResources().getString(R.string.prescription)));
         }
     };
+
+    /**
+     * Shared by the start and end date fields. The tapped field's id decides which filter value
+     * the picked date goes into.
+     */
+    View.OnClickListener dateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            final boolean isStartDate = view.getId() == R.id.txtStartDate;
+            ((BaseActivity) getActivity()).showDatePickerDialog(view, false, false, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                    EditText editText = (EditText) view;
+                    // Months from DatePicker start at 0, so 1 is added. For example,
+                    // dayOfMonth 12 and month 10 give "12-11-" plus the year. That string is
+                    // converted from dd-MM-yyyy to the yyyy-MM-dd pattern.
+                    editText.setText(Utils.convertDateFromTimezone("dd-MM-yyyy", String.valueOf(dayOfMonth) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(year), "yyyy-MM-dd"));
+                    // Read back from the field's text, trimmed, so the filter matches what the
+                    // field shows. The start and end pair is not checked for order.
+                    String pickedDate = editText.getText().toString().trim();
+                    if (isStartDate) {
+                        startDate = pickedDate;
+                    } else {
+                        endDate = pickedDate;
+                    }
+                    fetchPatientPrescriptions();
+                }
+            });
+        }
+    };
+
+    /**
+     * Image taps inside a row open the viewer with those paths and no title.
+     */
+    PrescriptionRecyclerAdapter.PrescriptionEvents prescriptionEvents = new PrescriptionRecyclerAdapter.PrescriptionEvents() {
+        @Override
+        public void onImageClick(ArrayList<String> filePaths) {
+            startActivity(new Intent(getActivity(), RecordImageViewerActivity.class)
+                    .putExtra("image_paths", filePaths));
+        }
+    };
+
+    PrescriptionRecyclerAdapter.ItemSelectedListener<Prescription> prescriptionSelectedListener =
+            new PrescriptionRecyclerAdapter.ItemSelectedListener<Prescription>() {
+                @Override
+                public void onItemSelected(Prescription prescriptionItem) {
+                    // Tapping a row with null or empty file paths does nothing.
+                    // Otherwise the viewer opens with the note as its title.
+                    if (prescriptionItem.getFilePath() != null && prescriptionItem.getFilePath().size() > 0) {
+                        startActivity(new Intent(getActivity(), RecordImageViewerActivity.class)
+                                .putExtra("image_paths", prescriptionItem.getFilePath())
+                                .putExtra("title", prescriptionItem.getNote()));
+                    }
+                }
+            };
 }
